Relative timestamps on feed blocks can be wrong. "Today" is decided only by hours elapsed, so an item from yesterday evening read after midnight is labelled as today, while one posted this morning has no label by late afternoon. An item dated slightly in the future shows a negative number of minutes.

"Today" should mean the same calendar day on the device, for any item at least three hours old. Items from the previous day that are under eight hours old should show their hours, and older ones should stay blank. Future dates should count as zero minutes ago.

The relative mode of formatBlockDate works entirely from elapsed time. It subtracts the item's date from the current clock, truncates to whole minutes, and truncates again to whole hours. Below three hours it gives a count of hours, from three up to but not including eight it gives the "today" string, and from eight on it assigns nothing, so the label is empty. Nothing in that chain looks at the calendar, although one of its outputs is a statement about the calendar.

That mismatch is the main fault, and it cuts both ways. An item posted at 20:00 and read at 01:00 is 300 minutes old, which truncates to 5 hours, and the present code calls it "today" even though it belongs to yesterday. An item posted at 06:00 and read at 16:00 is 600 minutes old, which is 10 hours, and it gets an empty label although it really is from today. The eight-hour limit is standing in for a day boundary, and it is only right by chance.

The second fault is at the other end of the scale. A date ahead of the device clock makes the difference negative, and a negative number is below 60, so it falls into the minutes branch and is formatted as it stands. With a date five minutes ahead, the difference is -300000 milliseconds, minutesAgo is -5, and -5 is what goes into the minutes string. Because integer division truncates toward zero, a date only 30 seconds ahead already comes out as 0, so the odd label needs at least a full minute of skew. A device clock running a little slow is probably the usual way to get there.

This deserves fixing in the relative mode in particular because that is the mode most readers get. As the comment on the function says, a missing customization or disabled block settings forces mode 1. PinnedContentAdapter passes an item's date straight into this function for its label, so the caller has no chance to correct a misleading answer afterwards.

For the calendar part I want a direct question: do these two instants fall on the same day on this device? A small private isSameDay helper answers it by filling two Calendar instances and comparing era, year and day of year. Calendar is already used in this file, and its default instance follows the device's time zone, which is the zone in which a reader understands "today". Comparing the day of the year alone would match the same date in different years, so the year has to be part of it, and the era costs nothing to include.

I considered dividing both timestamps by the length of a day and comparing the quotients. That gives UTC days, so the boundary would fall in the middle of the afternoon or the morning for many readers, and adding a fixed offset would go wrong on days when the clocks change. I also considered just moving the eight-hour limit, but no fixed number of hours can describe a day that began one hour ago for one reader and twenty hours ago for another.

With the day known, the branches become short. An item at least three hours old and posted today gets the "today" string, with no upper limit. Anything else under eight hours gets the hours count, which covers both the fresh items below three hours and yesterday's items between three and eight. What is left is eight hours or older and from an earlier day, and it stays empty as it is now. The 20:00 item read at 01:00 now passes 5 to the hours string, and the 06:00 item read at 16:00 now says "today".

The order of those conditions matters. Testing the three-hour threshold together with the day keeps an item from two hours ago on its more precise hours label even when it was posted today: 150 minutes still gives 2 and still uses the hours string. Giving yesterday's items a count, instead of leaving them blank, also means that no item that has a label today loses it. Only the wording changes where the old wording was false.

For future dates I clamp the elapsed milliseconds at zero before deriving the minutes. The five-minutes-ahead item then gives 0 and goes through the ordinary minutes string, which already has to cope with 0 for anything posted in the last minute. A date days ahead is also shown as zero minutes ago. That is not a rich description, but it is better than a large negative count, and a separate wording for upcoming items would need new text that this problem does not call for.

The clock should be read once. The elapsed time and the calendar comparison both depend on the current moment, and two separate reads could straddle midnight and disagree with each other. Holding the moment in a local value and handing it to both calculations removes that possibility. The cost is two Calendar objects for each label at least three hours old, which is small next to the string formatting already done there.

Several comments also stop being true and have to move with the logic. The one saying a future date gives a negative difference, the one tying 300 minutes to "today", and the one saying that everything from eight hours on is empty all describe the old rules. The function's own comment should also state the calendar rule, since a reader would otherwise have to work it out from the conditions.

Tests should pin the boundaries under a controlled current time, because the outcome now depends on the hour of day as well as on age. The useful cases are five hours old across midnight, five hours old within one day, ten hours old within one day, ten hours old from the day before, and two hours old across midnight. A date five minutes ahead should format 0, and one case should run in a time zone well away from UTC so that a UTC-day comparison would fail it.

@@ -252,6 +252,11 @@
      * Chooses the timestamp mode from customization: 1 means relative and 2 means absolute. A
      * missing customization or disabled block settings forces mode 1, and any other mode value
      * returns the empty string.
+     *
+     * Relative labels count minutes below one hour and hours below three. From three hours on, an
+     * item posted on the current calendar day says "today", however many hours ago that was. An
+     * item from an earlier day keeps its hour count until it is 8 hours old and has no label after
+     * that.
      */
     fun formatBlockDate(context: Context, date: Date): String {
         var returnValue = ""
@@ -267,12 +272,15 @@
         when (timestampSetting) {
             // relative timestamps
             1 -> {
+                // The clock is read once, so the elapsed time and the calendar day below are both
+                // measured from the same moment.
+                val now = System.currentTimeMillis()
+                // A date in the future, for example from a device clock that runs slow, counts as
+                // posted just now instead of giving a negative age.
+                val postedAgo = (now - date.time).coerceAtLeast(0L)
                 // Elapsed milliseconds are turned into whole minutes by integer division, so 119
                 // seconds counts as 1 minute.
-                val postedAgo = System.currentTimeMillis() - date.time
                 val minutesAgo = postedAgo / 1000 / 60
-                // A date in the future gives a negative difference, which is below 60 and so takes
-                // the minutes branch.
                 if (minutesAgo < 60) {
                     returnValue = String.format(Locale.getDefault(),
                         context.getString(R.string.d_minutes_ago),
@@ -280,18 +288,21 @@
                     )
                 } else {
                     // Hours are truncated too. For example, 150 minutes gives 2 and shows the
-                    // hours string, and 300 minutes gives 5 and shows "today".
+                    // hours string.
                     val hoursAgo = minutesAgo / 60
-                    // From 8 hours on no branch assigns a value, so older items return the empty
-                    // string. For example, 600 minutes gives 10 hours and an empty label.
-                    if (hoursAgo < 3) {
+                    // Elapsed hours alone can't tell whether an item is from today: 5 hours before
+                    // 1 AM is yesterday, and 10 hours before 4 PM is still today.
+                    if (hoursAgo >= 3 && isSameDay(now, date.time)) {
+                        returnValue = context.getString(R.string.today)
+                    } else if (hoursAgo < 8) {
+                        // Either under 3 hours old, or posted before midnight and still recent.
                         returnValue = String.format(Locale.getDefault(),
                             context.getString(R.string.d_hours_ago),
                             hoursAgo
                         )
-                    } else if (hoursAgo < 8) {
-                        returnValue = context.getString(R.string.today)
                     }
+                    // An item from an earlier day that is 8 or more hours old matches no branch
+                    // and returns the empty string.
                 }
             }
             // absolute timestamps
@@ -305,6 +316,21 @@
         }
 
         return returnValue
+    }
+
+    /**
+     * True when both moments, in epoch milliseconds, fall on the same calendar day in the device
+     * time zone. The year is compared as well, so the same date in another year doesn't match.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+                firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
